Disabling a settings row destroys its value. If the box is on, it is forced off, the value listener hears false as though the user had switched it off, and enabling the row again leaves it off. That makes it unsafe to grey out a row temporarily while another setting rules it out. A screen should be able to choose, per row, that the value survives: the box still looks off while disabled, the listener hears nothing, and the value returns on enabling. Changes made from code meanwhile must count and be reported, and the row's value must be readable. Rows that don't ask for this behave as today.

The trouble sits in setEnabled. When it receives false, it calls checkBox.setChecked(false) and then disables the box. When it receives true, it only calls checkBox.setEnabled(true). Nothing records what the box held before, so disabling is a one-way loss of the value, and the comment in that method says openly that the listener is told the value is now false.

For a row that is disabled because its setting no longer applies at all, that is defensible. For a row that is only greyed out for a while, it is wrong twice over. The user comes back to an unchecked box, and whoever listens has been told false and has probably stored it. The second part is worse, because a listener is called with the same arguments for this false as for a real tap that switches the box off.

I can't simply change what disabling does. Settings screens register themselves as value listeners on these rows and push stored values in with setChecked, and some of them may rely on the forced false. So the new behaviour has to be something a row asks for, off by default, and the default branch must still reach the same checkBox.setChecked(false) call. I add setKeepValueWhileDisabled for that.

The first design question is what a disabled row should look like when it keeps its value. One option is to leave the box checked and only grey it. I prefer to keep drawing it off, because that is how disabling leaves every row now, and a greyed tick next to an unticked grey row would suggest a difference that the user cannot act on. The option is about the value, not the looks.

That choice means the box and the value part ways while the row is disabled, so the value needs a home of its own. I use two fields: holdingValue says that the row is in this state, and heldValue carries the value. I considered a single nullable Boolean, but the two states read more plainly as separate flags, and nothing then depends on unboxing.

The box must move without the listener hearing of it. Because the view is the box's OnCheckedChangeListener, any real change of the box ends in onCheckedChanged and then in onValueChanged. I take the listener off the box for the length of one setChecked call and put it back, in a small private method called drawBox. A flag tested inside onCheckedChanged would work too, but it would be one more piece of state that has to be set and cleared correctly, for a call that happens in only two spots.

Take a checked row. Today setEnabled(false) turns the box off and the listener receives false; setEnabled(true) then gives an enabled box that is still off. With the option on, setEnabled(false) stores true in heldValue, draws the box off and reports nothing; setEnabled(true) enables the box and draws it on, again with no report. Silence on the way back is right, since the listener was never told that the value had gone.

Calling setEnabled(false) twice deserves care. Screens often recompute the enabled state of all their rows, so a repeated call is likely. If the second call took the value from the box again, it would read the false that the first call drew and lose the true after all. So the value is set aside only when holdingValue is not already set.

Next come changes made from code while the row is disabled. Today setChecked(true) on a disabled row simply ticks the box and reports true. In a row that holds its value, the box must stay off, so the new value goes into heldValue. It must still be reported, because setChecked's own comment promises that a programmatic change reaches the value listener, and only when the value actually differs. I keep both halves of that promise: an equal value is silent and a different one is reported once.

As an example, suppose a keeping row is disabled while it holds true, and code then calls setChecked(false). With the present lines the box is already off at that point, so the call does nothing. With the new lines heldValue goes from true to false, the listener receives false, and enabling the row later shows an unchecked box. If the call were setChecked(true) instead, the value would be equal and nothing would be reported.

The toggle method has the same concern. It flips whatever the box shows, and for a holding row that would be the wrong source: a held true would look like false and toggle to true. It should flip the row's value, so it goes through the same private applyValue as setChecked. The launcher activity lookup that follows in toggle still runs as it does now. I don't expect ordinary taps on a disabled row to get that far, but toggle is public and may be called directly.

Since the box no longer tells the whole truth, I also add a public isChecked that answers with the held value while there is one and with the box otherwise. A screen that greys a row out can then still ask what the setting is, and toggle uses the same answer. Reporting moves out of onCheckedChanged into reportValue, so that the held path and the box path send the same arguments, including the null third one. I wrap that call in the same sneakyThrow pattern that onCheckedChanged uses, because the callback may declare checked exceptions; whatever a listener throws still comes out unchanged.

Switching the option itself while the row is disabled needs a defined meaning. Turned on late, it cannot bring back a value that was already cleared, so it applies from the next time the row is disabled. Turned off while a value is held, it leaves that value to come back on enabling, since dropping it silently would be a surprise with no report attached. The method comment says both.

Tests should pin the default first: a checked row that is disabled reports false once and stays off after enabling. With the option on, disabling and enabling a checked row should report nothing and end checked, also after two setEnabled(false) calls in a row. While it is disabled, isChecked should give true, setChecked(false) should report once and survive enabling, and toggle should flip the held value. An unchecked keeping row should come back unchecked, and after enabling, a normal toggle should report again, which proves that the box got its listener back.

@@ -5,6 +5,8 @@
  * value to the registered ValueChangeCallback. Click sounds follow a stored click-sound setting at
  * construction and later follow type 1 notifications from DelayedDispatcher. The view registers
  * for those notifications in its constructor and unregisters when it is detached from the window.
+ * Disabling the row turns the checkbox off. By default this clears the value and reports it; a row
+ * set to keep its value only looks off while disabled and shows the value again once enabled.
  */
 package app.settings4;
 
@@ -59,6 +61,12 @@
     private CheckBox checkBox;
     private PreClickListener preClickListener;
     private ValueChangeCallback listener;
+    // Whether disabling the row only hides its value instead of clearing it.
+    private boolean keepValueWhileDisabled;
+    // True from the moment a keeping row is disabled until it is enabled again. Meanwhile the box
+    // is drawn off, and heldValue, not the box, is the value of the row.
+    private boolean holdingValue;
+    private boolean heldValue;
 
     public CheckableItemView(Context context, AttributeSet attrs) throws CharConversionException, BindException, SocketTimeoutException, NoSuchProviderException {
         super(context, attrs);
@@ -104,12 +112,13 @@
     }
 
     /**
-     * Flipping the checkbox fires onCheckedChanged, so the value listener learns of every toggle.
+     * Flips the value of the row, and the value listener learns of every toggle. While a disabled
+     * row holds its value, the held value is flipped and the checkbox stays off.
      * Haptic or click feedback runs only while a launcher activity exists.
      */
     public void toggle() {
         if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
+            applyValue(!isChecked());
 
             LauncherActivity activity = LauncherApp.getInstance().getLauncherActivity();
             if (activity != null) {
@@ -128,13 +137,14 @@
     }
 
     /**
-     * A programmatic change also reaches the value listener through onCheckedChanged, but
-     * CompoundButton calls it only when the value actually differs.
+     * A programmatic change also reaches the value listener, but only when the value actually
+     * differs. While a disabled row holds its value, the new value replaces the held one and the
+     * checkbox shows it once the row is enabled again.
      */
     public void setChecked(boolean checked) throws CertificateParsingException, TimeoutException {
         if (lI1l1lIlII.llIlIIlIII(280745525L)) throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         if (checkBox != null) {
-            checkBox.setChecked(checked);
+            applyValue(checked);
         }
 
         if (lIIlI1ll1I.IlIIllIlIl(188741301L)) throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
@@ -157,13 +167,73 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling forces the box off. If it was checked, this fires onCheckedChanged with false,
-        // so the value listener is told the value is now false.
+        // Disabling forces the box off. By default, if it was checked, this fires onCheckedChanged
+        // with false, so the value listener is told the value is now false. A row that keeps its
+        // value sets it aside first and tells the listener nothing.
         if (!enabled) {
-            checkBox.setChecked(false);
+            // A second disabling call must not set aside the box that the first one turned off.
+            if (keepValueWhileDisabled && !holdingValue) {
+                heldValue = checkBox.isChecked();
+                holdingValue = true;
+            }
+            if (holdingValue) {
+                drawBox(false);
+            } else {
+                checkBox.setChecked(false);
+            }
             checkBox.setEnabled(false);
         } else {
             checkBox.setEnabled(true);
+            if (holdingValue) {
+                holdingValue = false;
+                drawBox(heldValue);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the value survives while the row is disabled through setEnabled. The default
+     * is false. A change applies from the next time the row is disabled: a value already cleared
+     * does not come back, and a value already held is still shown again on enabling.
+     */
+    public void setKeepValueWhileDisabled(boolean keep) {
+        keepValueWhileDisabled = keep;
+    }
+
+    /**
+     * The value of the row, which is the held one while a disabled row keeps its value and draws
+     * the checkbox off.
+     */
+    public boolean isChecked() {
+        return holdingValue ? heldValue : checkBox.isChecked();
+    }
+
+    // Changes the value of the row, wherever it currently lives, and reports a real change.
+    private void applyValue(boolean value) {
+        if (!holdingValue) {
+            // The box reports through onCheckedChanged.
+            checkBox.setChecked(value);
+        } else if (heldValue != value) {
+            heldValue = value;
+            reportValue(value);
+        }
+    }
+
+    // Changes only what the box shows. It has no listener meanwhile, so nothing is reported.
+    private void drawBox(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void reportValue(boolean value) {
+        try {
+            if (listener != null) {
+                // The third argument is always null from this view.
+                listener.onValueChanged(this, value, null);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
@@ -183,10 +253,7 @@
                 checkBox.setChecked(isChecked);
             }
 
-            if (listener != null) {
-                // The third argument is always null from this view.
-                listener.onValueChanged(this, isChecked, null);
-            }
+            reportValue(isChecked);
         } catch (Throwable th) {
 
             throw sneakyThrow(th);
